The error action for meetup operations is hard to read and easy to get wrong. Which failed operation it stands for is a bare number from 0 to 4, and each of the five branches repeats the same log-then-show sequence, so a log text and its on-screen message can drift apart unnoticed. Rework it so that each operation has a readable name that callers can also use, and so that the shared behaviour is stated only once. Existing numeric values, log texts, user messages, their order and the reject fallback must all stay as they are.

The action receives a Throwable and a small index, and the index alone decides what gets logged and what the user sees. Today the branches are labelled 0, 1, 2 and 3, with everything else falling to the default, so the only way to learn that 2 means accept is to read the text inside that branch or the comment at the top. Whoever constructs the action has the same difficulty, because the constructor accepts any byte and the class offers no name for one.

The second problem is repetition. Every branch calls Timber.e with a fixed text and an empty argument array, then sets errorMessage to a string fetched through getString. Only two things differ between branches, the log text and the string resource, yet all of the sequence is written out five times. A change to how a failure is reported would need five identical changes, and a missed one would not stand out. Each branch also copies MeetupDetailsViewModel.UNSET_STATE into a local that nothing afterwards reads, which makes the branches look more different than they are.

I want the switch to say only what varies. Each branch becomes one call carrying its log text and resource id, and a small private static method does the logging and then the publishing. I pass the view model in as BaseViewModel because the call method already holds it under that type in a local, and its comment says this is where errorMessage and getString are reached. The types used for those accesses therefore do not change. The unread locals go away with the repeated code; dropping them should have no effect, since UNSET_STATE is probably a plain constant and its value is never used here.

For the names I choose public byte constants on the class itself. An enum would read well too, but caseIndex is a public byte field and the constructor takes a byte, so an enum would either break code that passes a number or require a second constructor and a conversion. Byte constants work directly as case labels, can be handed to the existing constructor, and leave a caller that still passes a literal value untouched. The values have to match the present numbering exactly: UPDATE is 0, FOLLOWERS 1, ACCEPT 2, ENTITLEMENT 3 and REJECT 4.

The fallback deserves care. At present 4 has no label of its own and shares the default with every other unmatched value, negatives included. I give REJECT a label but stack it directly on default, so the name appears in the switch without narrowing what the branch catches. Throwing for unknown values would be stricter, but it would turn a displayed message into an exception inside an error handler, which is a different behaviour and not what is wanted. The cast to Throwable also stays ahead of the switch, so an argument of another type still fails there before anything is logged.

Two inputs show the equivalence. With index 2 and an IOException, the present code logs "Unable to accept meetup." with that exception and then sets errorMessage to the string for unable_to_accept_meetup; under the new code the ACCEPT branch passes that same text and resource, and the shared method performs the same two steps in the same order. With index -1, no label matches either before or after, so both versions log "Unable to reject meetup." and publish unable_to_reject_meetup.

A test should pin the pairing for all five named values, checking the logged text, the Throwable handed to Timber and the resource requested, since a swapped pair is the most likely slip in this kind of rewrite. It should also cover one value above 4 and one negative value to hold the fallback in place, and assert the numeric value of each constant, because other code probably still passes the raw numbers. The class comment describes the operations by number, so it needs to speak in the new names as well.

@@ -1,7 +1,7 @@
 /*
  * Turns a failed meetup operation into a logged error and a user-visible message on the view
- * model, with caseIndex naming the operation: 0 update, 1 followers, 2 accept, 3 entitlement, any
- * other reject. Every case logs the Throwable through Timber with a fixed text and then sets
+ * model, with caseIndex naming the operation: UPDATE, FOLLOWERS, ACCEPT or ENTITLEMENT, and any
+ * other value REJECT. Every case logs the Throwable through Timber with a fixed text and then sets
  * errorMessage to the matching localized string.
  */
 package unnamed;
@@ -15,12 +15,25 @@
 import timber.log.Timber;
 
 public final class MeetupDetailsErrorAction implements Action1 {
+    // Values for caseIndex. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final byte UPDATE = 0;
+    public static final byte FOLLOWERS = 1;
+    public static final byte ACCEPT = 2;
+    public static final byte ENTITLEMENT = 3;
+    public static final byte REJECT = 4;
+
     public final byte caseIndex;
     public final MeetupDetailsViewModel viewModel;
 
     public MeetupDetailsErrorAction(MeetupDetailsViewModel meetupDetailsViewModel, byte b) {
         this.caseIndex = b;
         this.viewModel = meetupDetailsViewModel;
+    }
+
+    // Logs first, then publishes the localized message, the same way for every operation.
+    private static void report(BaseViewModel baseViewModel, Throwable th, String logText, int messageRes) {
+        Timber.e(th, logText, new Object[0]);
+        baseViewModel.errorMessage.setValue(baseViewModel.getString(messageRes));
     }
 
     @Override // rx.functions.Action1
@@ -33,31 +46,22 @@
         // ClassCastException in every mode.
         Throwable th = (Throwable) obj;
         switch (b) {
-            case 0:
-                int i2 = MeetupDetailsViewModel.UNSET_STATE;
-                Timber.e(th, "Unable to update meetup.", new Object[0]);
-                baseViewModel.errorMessage.setValue(baseViewModel.getString(R.string.unable_to_update_meetup));
+            case UPDATE:
+                report(baseViewModel, th, "Unable to update meetup.", R.string.unable_to_update_meetup);
                 return;
-            case 1:
-                int i3 = MeetupDetailsViewModel.UNSET_STATE;
-                Timber.e(th, "Could not get followers.", new Object[0]);
-                baseViewModel.errorMessage.setValue(baseViewModel.getString(R.string.could_not_get_followers));
+            case FOLLOWERS:
+                report(baseViewModel, th, "Could not get followers.", R.string.could_not_get_followers);
                 return;
-            case 2:
-                int i4 = MeetupDetailsViewModel.UNSET_STATE;
-                Timber.e(th, "Unable to accept meetup.", new Object[0]);
-                baseViewModel.errorMessage.setValue(baseViewModel.getString(R.string.unable_to_accept_meetup));
+            case ACCEPT:
+                report(baseViewModel, th, "Unable to accept meetup.", R.string.unable_to_accept_meetup);
                 return;
-            case 3:
-                int i5 = MeetupDetailsViewModel.UNSET_STATE;
-                Timber.e(th, "Could not get meetup entitlement.", new Object[0]);
-                baseViewModel.errorMessage.setValue(baseViewModel.getString(R.string.could_not_get_meetup_entitlement));
+            case ENTITLEMENT:
+                report(baseViewModel, th, "Could not get meetup entitlement.", R.string.could_not_get_meetup_entitlement);
                 return;
             // Index 4, and any other value outside 0 to 3 including negatives, lands here.
+            case REJECT:
             default:
-                int i6 = MeetupDetailsViewModel.UNSET_STATE;
-                Timber.e(th, "Unable to reject meetup.", new Object[0]);
-                baseViewModel.errorMessage.setValue(baseViewModel.getString(R.string.unable_to_reject_meetup));
+                report(baseViewModel, th, "Unable to reject meetup.", R.string.unable_to_reject_meetup);
                 return;
         }
     }
